When a save or a clear of the stored settings does not reach storage, nothing anywhere says so: the call returns normally and the setting is simply gone at the next start. Please leave a warning in the device log whenever such a write fails, saying which operation and which keys were involved, but never the stored values. Successful writes should stay silent, and callers should see no other difference.

Both saveData variants and clearData end in editor.commit(), and all three discard what it returns. That boolean is the only signal the platform gives here that the write to storage did not succeed, and the comment in the single-key saveData even admits that it is not checked. A failed commit is also hard to notice by other means. The platform applies the change to its in-memory copy before writing the file, so a read in the same process can still return the new value, and the loss only shows after a restart.

The smallest remedy is to look at the result in one place and warn when it is false. I prefer a private helper to repeating the same condition three times, so the wording stays uniform. Returning the boolean from saveData would push the matter onto callers such as GameUtil, which calls it as a plain statement, and they would most likely ignore it too. Throwing would turn a lost preference into a crash. Switching to apply() would be worse for this purpose, because it reports no result at all. Two classes extend this one, so keeping the helper private means it neither becomes part of what they inherit nor clashes with a method of theirs.

The warning has to name the keys to be useful, but it must not carry the values: these are general-purpose methods, and a value could be something that does not belong in a log. The helper takes the keys as varargs, which suits all three callers: a single key, the existing key array, or none for a clear. The key text is only built once a commit has failed, so a normal save does no additional formatting.

Take saveData(mContext, "game", "lol") when commit returns false. Today the method returns and the log gets nothing from it. With the check it still returns normally, and a warning reads "save was not written to test, keys: [game]", with no trace of "lol". For the array form with keys "a" and "b", the same failure gives "keys: [a, b]", one warning for the one commit that covers both pairs. A failed clear gives an empty list, "keys: []", which is right because it names no particular key. If the value array is shorter than the key array, the loop still throws before the commit is reached, so that behaviour is untouched and no warning appears.

A test should use an Editor whose commit returns false and check that each of the three methods commits once, logs one warning with the expected keys and no value, and does not throw. With commit returning true, nothing should be logged. One thing to watch is that a mocked Editor usually returns false by default, so any plain JVM test that mocks it would now reach Log and may need that stubbed; whether such tests exist still has to be checked. The comment saying the result is not checked must change as well, since it would become false.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 存取一些小的数据，到 {@see SharedPreferences} 
@@ -33,9 +36,9 @@
         SharedPreferences mySharedPreferences = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         editor.putString(key, value);
-        // commit writes to storage before returning, on the caller's thread; its boolean result is
-        // not checked.
-        editor.commit();
+        // The commit writes to storage before returning, on the caller's thread; a failed write is
+        // logged but not reported to the caller.
+        commitAndLog(editor, "save", key);
     }
     
     public static void saveData(Context context, String[] key, String[] value)
@@ -49,7 +52,7 @@
         {
             editor.putString(key[i], value[i]);
         }
-        editor.commit();
+        commitAndLog(editor, "save", key);
     }
 
     /**
@@ -61,7 +64,27 @@
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Removes every key in this file, including the first-splash flag.
         editor.clear();
-        editor.commit();
+        commitAndLog(editor, "clear");
+    }
+
+    /**
+     * 提交修改，写入失败时记录一条警告日志
+     *
+     * @param editor
+     *            要提交的 Editor
+     * @param action
+     *            日志中的操作名称
+     * @param keys
+     *            本次操作涉及的 key
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String action, String... keys)
+    {
+        if (!editor.commit())
+        {
+            // Only the keys are logged; the values may be private.
+            Log.w("SharedPreferencesUtil", action + " was not written to " + spName
+                    + ", keys: " + Arrays.toString(keys));
+        }
     }
 
     /**
